The template selector forgets the search text when Android kills the app in the background and later recreates the screen, so the user returns to an unfiltered template list. Keep the last search across that recreation and have it in force from the first load.

At present `filter` does one thing: it assigns the text to `templateIndexService.filter`. That service is created in `init` from `centreDescriptor` alone, and `refresh()` follows straight after `registerService`. When the process dies, the service goes with it, and the new view model builds another one that knows nothing of the earlier search. The view model already receives a `SavedStateHandle`, but nothing writes the search text into it.

I keep the text in that handle, because it is made for small UI state that has to outlive the process. Storing it in the preload service or in preferences would keep it too long: a selector opened afresh later should not inherit an old search. The handle becomes a private property so that `filter` can reach it. The constructor keeps its parameter order and types, so the generated factory, which passes `savedStateHandle` last, still compiles.

The restore has to come before `templateService.refresh()`, otherwise the first load would probably run unfiltered and the list would change afterwards. Take the search "travel" followed by process death: today the recreated service gets no filter assignment before `refresh()`, whereas with the change it gets "travel" first. On a first opening the handle has no entry, so the `let` block is skipped and the service keeps its own default. If the user has cleared the search, the cleared text is what was saved last, so the old word does not come back.

Two things still have to be checked. The service's `filter` setter may start a reload itself, in which case a restored search would load twice, which is wasteful but probably harmless. The search field in the fragment should also show the restored text; a standard text field with an id normally does this itself. A test should build the view model with a handle that already holds a search and verify that `filter` is assigned before `refresh()`. It should also verify that an empty handle causes no assignment, and that calling `filter` updates both the service and the handle.

@@ -41,7 +41,7 @@
     application : Application,
     storiesEditorPreloadServiceFactory : StoriesEditorPreloadService.Factory,
     storiesEditorTemplateIndexServiceFactory : StoriesEditorTemplateIndexService.Factory,
-    savedStateHandle : SavedStateHandle
+    private val savedStateHandle : SavedStateHandle
 ) : FeatureViewModel<TemplateSelectorRoute>(application), TemplateSelectorViewModel {
 
     /**
@@ -68,6 +68,11 @@
         val preloadService = storiesEditorPreloadServiceFactory.create(args.editorToken)
         val templateService = storiesEditorTemplateIndexServiceFactory.create(centreDescriptor)
         registerService(templateService)
+        // A search saved before the process was killed is put back ahead of the first refresh. On a
+        // first opening nothing is saved, and the service keeps its own default.
+        savedStateHandle.get<String>(FILTER_STATE_KEY)?.let { savedFilter ->
+            templateService.filter = savedFilter
+        }
         // Loading starts as soon as the view model is built; results and failures arrive later
         // through templatesObservable and errorObservable.
         templateService.refresh()
@@ -139,10 +144,15 @@
     }
 
     /**
-     * Only stores the text on the shared service; any reloading after a filter change is left to
-     * the service.
+     * Stores the text in saved state, so that it outlives the process, and on the shared service;
+     * any reloading after a filter change is left to the service.
      */
     override fun filter(text: String) {
+        savedStateHandle[FILTER_STATE_KEY] = text
         templateIndexService.filter = text
     }
+
+    private companion object {
+        const val FILTER_STATE_KEY = "templateFilter"
+    }
 }
